While a login is running, the login screen shows the spinner but the form stays fully usable. The user can change the username or password, open registration, or press the login button again and start a second attempt alongside the first.

The form should be locked for as long as the spinner is shown: both fields, the login button and the register button. When the attempt ends, everything should be usable again with the typed texts still there, the login button should again depend on whether the input is valid, and focus should be in the password field, ready for a retry.

The activity reacts to two separate LiveData here. The loginFormState observer sets binding.login.isEnabled straight from state.isDataValid and fills in the two field errors. The loadingVisibility observer switches binding.loading between VISIBLE and GONE and does nothing else. So the screen knows that a login is running, but only the spinner shows it. The button still follows the validity of the texts alone, and these observers leave the username field, the password field and the register button as they are.

A valid form shows the gap. With state.isDataValid true, binding.login is enabled. When loadingVisibility then emits true, the spinner appears and binding.login is still enabled, so another press is accepted while the first attempt is pending. The header comment says that button presses go to the ViewModel, so a second press probably starts a second request. LoginViewModel might reject it, which still has to be checked, but even then the screen would be offering an action that it should not offer.

Disabling the button inside the loadingVisibility observer looks like the shortest solution, but it is not enough. Both observers would then write the same property, and the last one to emit would win. A form state that arrives during a login would enable the button again, and the end of the login would have to guess whether the texts are valid. I therefore keep the latest value of each source in a field, formValid and loginRunning, and let one function, updateEnabledViews, derive every enabled state from the two. The button is enabled only for formValid && !loginRunning, while the fields and the register button need only !loginRunning.

With the new lines, the same sequence goes differently. A valid state gives formValid true and loginRunning false, so the button is enabled. When loadingVisibility emits true, the button, both fields and the register button become disabled and the spinner shows as before. If another form state with isDataValid true arrives at that point, the result is true && false, so the button stays disabled. When loadingVisibility emits false, the fields and the register button open and the button is enabled again, because formValid is still true. Had the last state been invalid, the button would stay disabled.

The start of the screen needs some care. loadingVisibility may emit false before any form state exists, and updateEnabledViews would then write formValid to the button. A fixed false would disable a button that the layout may leave enabled, which would be a change that nobody asked for. I therefore take formValid from binding.login.isEnabled before the observers are registered. Until the first form state arrives, the button keeps what the layout gives it, except while a login is running.

Focus needs handling too. Disabling a text field that is being edited hides its keyboard, and depending on the platform version the field may lose focus as well. After a failed attempt the user most likely wants to correct the password, so I request focus there. This must happen only when a running login ends, not on every false. Otherwise an initial false would pull focus to the password on a freshly opened screen. Comparing the old loginRunning with the new value gives exactly that transition. After a successful login the request does no harm, because the class comment says that a stored user opens MainActivity.

Recreating the activity during a login also works without saving anything. The new instance starts with loginRunning false, and LiveData delivers its current value to the new observer. If that value is true, the form is locked again. The texts are never written by the new code, so locking and unlocking cannot clear them. Typing causes no extra work of note either, because setEnabled on a text view returns early when the value does not change.

I tie the lock to loadingVisibility and do not set it on the press itself. If login() returned without ever reporting a loading state, a lock set on the press would never be released. The spinner already depends on loadingVisibility returning to false, so the lock adds no new assumption about LoginViewModel. If the value is posted and not set directly, a very fast second tap could still slip in before the observer runs, and I accept that. MainActivity and ReservedAreaActivity start this screen with a plain Intent, so nothing changes for them.

A test should emit a valid form state and then true from loadingVisibility, and check that all four views are disabled. It should then emit another valid state and check that the login button stays disabled. After false, it should find the four views enabled, the texts unchanged and the password field focused. Two more cases matter: an invalid state must leave the button disabled once loading ends, and an initial false must not move focus.

@@ -1,8 +1,8 @@
 /*
  * Connects the login layout to LoginViewModel in both directions: text edits and button presses go
- * to the ViewModel, and its LiveData drive the button state, field errors, spinner, toasts and the
- * switch to MainActivity. Every observer is bound to this activity's lifecycle, so it stops when
- * the activity is destroyed.
+ * to the ViewModel, and its LiveData drive the button state, field errors, spinner, form lock,
+ * toasts and the switch to MainActivity. Every observer is bound to this activity's lifecycle, so
+ * it stops when the activity is destroyed.
  */
 package com.telribex.lupi.ui.login
 
@@ -20,12 +20,17 @@
 
 /**
  * The login form, run by LoginViewModel: typing validates, the button logs in, a stored user opens
- * MainActivity.
+ * MainActivity. While a login is running, the form is locked.
  */
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
     private lateinit var loginViewModel: LoginViewModel
+
+    // The latest value from each of the two LiveData that decide what is enabled. They emit
+    // independently, so neither observer can set the login button from its own value alone.
+    private var formValid = false
+    private var loginRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +41,12 @@
         // changes, so its LiveData values outlive a rotation.
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
 
+        // Until the first form state arrives, the button keeps the state the layout gives it.
+        formValid = binding.login.isEnabled
+
         loginViewModel.loginFormState.observe(this) { state ->
-            binding.login.isEnabled = state.isDataValid
+            formValid = state.isDataValid
+            updateEnabledViews()
             // A null error id clears the field's error; otherwise the id is resolved to its
             // string.
             binding.username.error = state.usernameError?.let { getString(it) }
@@ -45,6 +54,7 @@
         }
         loginViewModel.loadingVisibility.observe(this) { loading ->
             binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
+            onLoginRunningChanged(loading)
         }
         loginViewModel.successMessage.observe(this) { showToast(it) }
         loginViewModel.errorMessage.observe(this) { showToast(it) }
@@ -76,6 +86,29 @@
         }
     }
 
+    /**
+     * Locks the form when a login starts and opens it again when the login ends. The typed texts
+     * stay in the fields.
+     */
+    private fun onLoginRunningChanged(running: Boolean) {
+        val ended = loginRunning && !running
+        loginRunning = running
+        updateEnabledViews()
+        // A disabled field can lose its focus, so put it back where a retry most likely starts.
+        // A value of false with no login before it must not move the focus.
+        if (ended) {
+            binding.password.requestFocus()
+        }
+    }
+
+    /** Sets the enabled state of the whole form from [formValid] and [loginRunning]. */
+    private fun updateEnabledViews() {
+        binding.username.isEnabled = !loginRunning
+        binding.password.isEnabled = !loginRunning
+        binding.register.isEnabled = !loginRunning
+        binding.login.isEnabled = formValid && !loginRunning
+    }
+
     private fun showToast(message: String?) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
